Wireless item links can only be inspected or removed one block at a time, by right-clicking an end with the remote control. There is no way to see which links exist in a dimension, and no way to clean up many stale links at once. Examples are links whose chunks never load again, or a build that was moved. Players should be able to list the links in their current dimension from chat, with both end positions. Operators should be able to remove every link in a dimension in one step and be told how many were removed.

Today the only entry point to the link data outside the tick loop and the client beam renderer is `onRightClickBlock`. Holding a `RemoteControlItem` and clicking a block without sneaking removes every link whose source or target equals that position in the current dimension. The command tree registered in `onRegisterCommands` has only `/javamode share accept <id>` and `/javamode share decline <id>`. Nothing reports what links exist, and nothing removes them in bulk.

That gap matters because of how `onLevelTick` treats links. When either end's chunk is unloaded the link is skipped with `continue` and kept. It is only dropped when both chunks are loaded and a block entity or item handler is missing. A link whose chunk never loads again therefore stays forever. It is also still drawn as a beam by the client renderer, which draws every link in the dimension with no distance limit. A player who forgot where the ends are has no way to find them, so the remote can't reach them.

The natural home for this is the existing `/javamode` literal. I add a `links` branch beside `share` with two leaves: `list` and `clear`. `list` stays open to everyone, since it only reads. `clear` gets `.requires(source -> source.hasPermission(2))`, because it deletes links other players built and should be an operator action. I considered a `clear` that removes only links near the caller. That needs a radius argument and a definition of "near" for a link with two ends, and it overlaps with what the remote already does per block. A whole-dimension clear is the missing tool.

Both leaves act on the command source's own level, via `source.getLevel()`, rather than requiring a `ServerPlayer`. The share commands need a player because offers belong to one. Listing or clearing links does not, and keying on the source's level lets the console or a command block use them too. A console source normally sits in the overworld, so from the console both commands act on overworld links. Link records store the dimension as the string from `level.dimension().location().toString()`, so I filter with exactly that expression, as the tick handler and the remote handler do.

For the filtering I write one private helper, `linksInDimension(Level)`. It calls `JavaModeWorldData.loadGlobalData(level)` first, the same call `onLevelTick` makes before reading `getItemLinks()`. That way a command run before any tick still sees the stored links. The helper then copies the matching links into a fresh `java.util.ArrayList`, fully qualified as the tick handler already writes it. Working on a copy matters for `clear`. The removal goes through `JavaModeWorldData.removeItemLinks(level, toRemove)`, the same call the tick handler uses, and it must not run while the live list is being iterated. The tick loop avoids that problem by collecting removals first and applying them after, and the copy gives `clear` the same guarantee.

`list` prints a header with the count and the dimension id, then one line per link in the form "source -> target". Positions use `BlockPos.toShortString()`, which gives the plain "x, y, z" form. Chat floods easily, so the output is capped by a new constant `MAX_LISTED_LINKS` of 20. Any overflow becomes a final line saying how many more there are. The command result is the number of links found, which makes it usable by command blocks with a comparator. When there are none, it sends a grey "No wireless item links" line and returns 0.

As an example, take a single overworld link from 10, 64, -3 to 12, 64, -3. Today there is no command that shows it at all. After the change, `/javamode links list` in the overworld prints "[Advanced Research] 1 wireless item link(s) in minecraft:overworld:" and then " 10, 64, -3 -> 12, 64, -3", and returns 1. Run in the nether, it prints the no-links message and returns 0, because the stored dimension string does not match.

As a second example, take 25 links in the overworld. `list` prints the header with 25, then exactly 20 position lines, then " ... and 5 more". An operator running `/javamode links clear` gets all 25 removed in one call to `removeItemLinks`. The success message reads "Removed 25 wireless item link(s) in minecraft:overworld." and is broadcast to other operators, since the second argument of `sendSuccess` is `true`. Deleting shared data should be visible in the admin log. The listing passes `false`, because reading is not worth broadcasting. Running `clear` where there are no links sends a failure message and returns 0. The save path is then never touched.

Message styling follows what the remote handler already uses: a literal "§e[Advanced Research] " prefix followed by a colour code. The removal confirmation uses "§c", the same as the remote's removal message. Informational lines use "§7" and "§a". I keep the prefix inline as a string literal like the existing message, rather than introducing a shared constant that would also touch the remote handler.

The only new import is `net.minecraft.commands.CommandSourceStack`, for the helper signatures, placed next to the existing `Commands` import. The level is held as `Level`, which is already imported, so `ServerLevel` is not needed. The helpers and the cap constant go at the end of `GameplayEvents`, after `onRightClickBlock`. Nothing existing changes. The share commands keep their structure and return values. The tick handler, the save hook, the remote behaviour and the client rendering are untouched. The public `drawBeam` signature that another renderer calls stays exactly as it is.

On edge cases: `sendSuccess` takes a supplier, so every value captured in a lambda has to be effectively final. The count is stored in a local before the lambda, and each position line is built into a local string inside the loop body before it is passed on. The permission check sits on the `clear` literal, so players without permission do not even get it suggested. `list` reads the live list only through the copy, so a tick running between commands cannot disturb it. Commands and ticks share the server thread anyway.

A test should check several things. `list` on a level with links in two dimensions reports only the caller's dimension. Its result equals the number of matching links, and more than 20 links yields exactly 20 position lines plus the overflow line. `clear` removes only links whose stored dimension matches and leaves the others. It returns the removed count, fails with 0 on an empty dimension, and is rejected for a source below permission level 2.

@@ -28,6 +28,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -173,6 +174,14 @@
                                     return 1;
                                 })))
                     )
+                    .then(Commands.literal("links")
+                        .then(Commands.literal("list")
+                            .executes(ctx -> listLinks(ctx.getSource())))
+                        .then(Commands.literal("clear")
+                            // Clearing deletes links other players built, so it is operator-only.
+                            .requires(source -> source.hasPermission(2))
+                            .executes(ctx -> clearLinks(ctx.getSource())))
+                    )
             );
         }
 
@@ -324,6 +333,60 @@
                 event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
                 event.setCanceled(true);
             }
+        }
+
+        // Longest list printed by /javamode links list before the rest is summarised.
+        private static final int MAX_LISTED_LINKS = 20;
+
+        // Returns a copy of the links stored for the level's dimension, so callers may remove
+        // them without changing the list being iterated.
+        private static List<WirelessItemLink> linksInDimension(Level level) {
+            JavaModeWorldData.loadGlobalData(level);
+            String currentDim = level.dimension().location().toString();
+            List<WirelessItemLink> result = new java.util.ArrayList<>();
+            for (WirelessItemLink link : JavaModeWorldData.getItemLinks()) {
+                if (link.dimension.equals(currentDim)) result.add(link);
+            }
+            return result;
+        }
+
+        private static int listLinks(CommandSourceStack source) {
+            Level level = source.getLevel();
+            String currentDim = level.dimension().location().toString();
+            List<WirelessItemLink> links = linksInDimension(level);
+            if (links.isEmpty()) {
+                source.sendSuccess(() -> Component.literal("§e[Advanced Research] §7No wireless item links in " + currentDim + "."), false);
+                return 0;
+            }
+
+            int total = links.size();
+            source.sendSuccess(() -> Component.literal("§e[Advanced Research] §a" + total + " wireless item link(s) in " + currentDim + ":"), false);
+            int shown = Math.min(total, MAX_LISTED_LINKS);
+            for (int i = 0; i < shown; i++) {
+                WirelessItemLink link = links.get(i);
+                String line = "§7 " + link.source.toShortString() + " §f-> §7" + link.target.toShortString();
+                source.sendSuccess(() -> Component.literal(line), false);
+            }
+            if (total > shown) {
+                int hidden = total - shown;
+                source.sendSuccess(() -> Component.literal("§7 ... and " + hidden + " more"), false);
+            }
+            return total;
+        }
+
+        private static int clearLinks(CommandSourceStack source) {
+            Level level = source.getLevel();
+            String currentDim = level.dimension().location().toString();
+            List<WirelessItemLink> toRemove = linksInDimension(level);
+            if (toRemove.isEmpty()) {
+                source.sendFailure(Component.literal("§e[Advanced Research] §7No wireless item links in " + currentDim + "."));
+                return 0;
+            }
+
+            JavaModeWorldData.removeItemLinks(level, toRemove);
+            int removed = toRemove.size();
+            source.sendSuccess(() -> Component.literal("§e[Advanced Research] §cRemoved " + removed + " wireless item link(s) in " + currentDim + "."), true);
+            return removed;
         }
     }
 
